`RouteMatcher` spells out the same work twice in two places. `applySegment` unpacks the packed x/y delta and feeds both trackers once for the incoming segment and again for the pending sum. `needsRecalculation` repeats the sign flip, the zero check and the channel offer for history points and for the final point. A correction to the packing or to the offer condition can therefore reach one copy and miss the other. Each rule should be stated once. Tracker input, queued segments, their order and every return value must stay exactly as they are.

In `applySegment`, the incoming `segmentIndex` and the non-null sum `k` go through the same steps. The code reads the time from `b` and the packed delta from `a`, then passes the high 32 bits to `tracker.i` and the low 32 bits to `tracker.j`, both as floats. Only the variable names differ, `time` and `delta` against `pendingTime` and `pendingDelta`. The comment that explains the packing stands at the first copy only, so a reader of the second has to work out that the layout is the same.

`needsRecalculation` has the same problem in a less obvious form. A history point and the final point are both XORed with `-0x7fffffff80000000L`, tested with `a.j(a.f(point)) != 0.0f`, wrapped in a `k63` and passed to `channel.n`. The result is then compared with `hz`. The one real difference is that event type 12 lets the final point through despite a zero and sets the third constructor argument to true. For history points that argument is always false, so the history case is simply the final-point case with the flag off.

I therefore want two private helpers. `recordSegment` takes a `k63` and feeds both trackers. `offerSegment` takes the raw position, the time and a `force` flag, and reports whether an offer was made that returned something other than `hz`. One `force` parameter is enough, because `isAlwaysInner` already serves both as the override and as the value stored in the segment. Folding the two recordings into a loop over both segments would be awkward, since the pending sum is computed only after the first recording and may be null.

The accumulation in `closesPath` needs care. The present code evaluates `channel.n(segment) !is hz` before `|| closesPath`, so the offer always happens. I keep the helper call on the left for the same reason. With the operands swapped, an earlier success would short-circuit the call, and later history points and the final point would never reach the channel. Leaving the accumulation in `needsRecalculation` keeps that ordering visible next to the loop.

The guard in `offerSegment` is the negation of the old condition: it returns false when the check equals `0.0f` and `force` is off. This also agrees for unusual floats. A NaN is not equal to `0.0f`, so it leads to an offer under both forms, and negative zero compares equal to `0.0f` under both. When nothing is offered, the helper returns false and `closesPath` keeps its value, just as when the old `if` body is skipped.

Take a pending sum with time 16 and delta `0x3fc00000c0000000`. The present lines give 1.5 to `tracker.i` and -2.0 to `tracker.j`, both with time 16, and `recordSegment` passes the same values. Now take a final point whose check yields `0.0f`. If `event.f` is 12, a segment marked true is offered under both versions, and a result other than `hz` makes `closesPath` true. If `event.f` is 11, neither version offers anything.

`recordSegment` reads `e` on each call, whereas the present lines go through `tracker`, which is probably just a local copy of `e`. It still has to be checked that nothing reassigns `e` between the two recordings; I expect that it stays the same object for the whole step. The public signatures do not move, which matters because `l63` calls `applySegment` with an empty `k63` when it resumes. Both helpers are private, so they add nothing to what other classes can call.

A test should pin down the order of tracker calls, with the incoming segment first and the pending sum second, and x before y in each. For `needsRecalculation`, it should queue several nonzero history points with a channel that accepts the first, then confirm that all of them and the final point are still offered. A type 12 event with a zero final point should produce exactly one offer for that point, marked true, and any other type should produce none.

@@ -48,19 +48,12 @@
             // block sees the merged value.
             val qd = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
             qd.element = segmentIndex
-            /* The delta packs x into the high and y into the low 32 bits */
-            val time = segmentIndex.b
-            val delta = segmentIndex.a
-            (tracker.i as ab3).a(java.lang.Float.intBitsToFloat((delta shr 32).toInt()), time)
-            (tracker.j as ab3).a(java.lang.Float.intBitsToFloat((delta and 0xffffffffL).toInt()), time)
+            recordSegment(segmentIndex)
             /* Merge the deltas queued in the meantime */
             val k = sumPending(channel)
             // A null sum means nothing was queued, and the segment is used unchanged.
             if (k != null) {
-                val pendingTime = k.b
-                val pendingDelta = k.a
-                (tracker.i as ab3).a(java.lang.Float.intBitsToFloat((pendingDelta shr 32).toInt()), pendingTime)
-                (tracker.j as ab3).a(java.lang.Float.intBitsToFloat((pendingDelta and 0xffffffffL).toInt()), pendingTime)
+                recordSegment(k)
                 qd.element = (qd.element as k63).a(k)
             }
             val block = ze(this, position, qd, null, 8.toByte())
@@ -92,27 +85,40 @@
             // going after that, so every history point is offered.
             while (index < size) {
                 val s = history[index] as n01
-                /* Flips the sign of both packed floats */
-                val point = s.d xor -0x7fffffff80000000L
-                if (a.j(a.f(point)) != 0.0f) {
-                    val segment = k63(point, s.a, false)
-                    closesPath = channel.n(segment) !is hz || closesPath
-                }
+                closesPath = offerSegment(s.d, s.a, false) || closesPath
                 index++
             }
-            val point = pb.l xor -0x7fffffff80000000L
             // Event type 12 forces the final point to be offered even when the a.j check yields
             // 0.0f, and marks its segment with true.
-            val isAlwaysInner = event.f == 12
-            if (a.j(a.f(point)) != 0.0f || isAlwaysInner) {
-                val segment = k63(point, pb.b, isAlwaysInner)
-                closesPath = channel.n(segment) !is hz || closesPath
-            }
+            closesPath = offerSegment(pb.l, pb.b, event.f == 12) || closesPath
         } else {
             closesPath = false
         }
         // Also true whenever d is set, even when the event has no pointer data.
         return closesPath || d
+    }
+
+    /* Feeds the x and y deltas of one segment into their trackers */
+    private fun recordSegment(segment: k63) {
+        val tracker = e
+        val time = segment.b
+        /* The delta packs x into the high and y into the low 32 bits */
+        val delta = segment.a
+        (tracker.i as ab3).a(java.lang.Float.intBitsToFloat((delta shr 32).toInt()), time)
+        (tracker.j as ab3).a(java.lang.Float.intBitsToFloat((delta and 0xffffffffL).toInt()), time)
+    }
+
+    /*
+     * Offers the sign-flipped position to the channel when the a.j check is nonzero or force is
+     * set. Returns true only when an offer was made and gave something other than hz.
+     */
+    private fun offerSegment(position: Long, time: Long, force: Boolean): Boolean {
+        /* Flips the sign of both packed floats */
+        val point = position xor -0x7fffffff80000000L
+        if (a.j(a.f(point)) == 0.0f && !force) {
+            return false
+        }
+        return channel.n(k63(point, time, force)) !is hz
     }
 
     companion object {
